When the effect is disposed, the WebView in the shared state is stopped and destroyed, but it is never taken out of the view it sits in. Android expects a WebView to be removed from the view hierarchy before `destroy()` is called. Otherwise the parent keeps a destroyed view as a child, which can still be measured, drawn or sent events. Both WebView cleanups (kind 0 and the default kind) should leave the WebView detached from any parent before destroying it. The `gf.x_2` cleanup and the final reset of the state to null should stay as they are.

The disposer handles three kinds of cleanup, and two of them end with a WebView being destroyed. Kind 0 stops loading and then destroys. The default kind first installs a fresh `WebViewClient`, then stops loading, then destroys. Both then set the state to null. Neither step asks whether the WebView still has a parent, so `destroy()` runs on a view that may still be a child of a `ViewGroup`.

That is the weakness I want to fix. The platform documents that a WebView must be removed from the view system before `destroy()` is called. If it is not, the parent keeps a reference to a destroyed view and may still measure, lay out, draw it or send it input. The order in which Compose tears down the hosting view and runs this effect's `dispose` is probably not something this class can rely on. So the safe choice is to do the detaching here, right before the destroy. A WebView that has already left its parent needs nothing more.

A small private static helper does the detaching. It calls `getParent()` and, if the parent is a `ViewGroup`, calls `removeView` on it with the WebView. `getParent()` returns a `ViewParent`, and only a `ViewGroup` can remove a child, so the helper checks the type and does nothing for any other parent or for no parent at all. I use one helper rather than writing the check twice because both WebView branches need exactly the same step. This needs imports for `android.view.ViewGroup` and `android.view.ViewParent`. Both are platform classes next to the `android.webkit` ones already in use.

Now the order of steps. For kind 0 it becomes stop, detach, destroy. For the default kind it becomes replace client, stop, detach, destroy. Replacing the client still comes first, as the existing comment explains: any callback fired by stopping or detaching then reaches a plain `WebViewClient` and not the caller's client. Detaching right before `destroy()` keeps the documented rule and does not change when loading stops.

The present branches read the state again before every step, and the comment at the top of kind 0 says so. Adding one more step would mean one more re-read and yet another numbered local. Those locals already share the whole switch block's scope, so every new name has to differ from the others. I would rather read the state once per branch and run all steps on that one instance. Stop, detach and destroy are three phases of one teardown and belong to one object. When the state holds one value throughout, which is the normal case, reading once and reading three times give the same result. Kind 0 keeps the name `webView`. The default branch keeps `webView3` for its single read. The comment that describes re-reading becomes false, so I reword it to say the state is read once and an empty state is only set to null.

I also considered giving kind 0 the same client replacement as the default kind, since it is the only WebView branch without it. That would change what callbacks the kind-0 caller receives during teardown, and the task does not ask for it. The two kinds differ on purpose here, so I leave that difference alone. Kind 1 closes a `gf.x_2` and has no view to detach, so it stays exactly as it is.

Edge cases. An empty state skips the whole block and the state is only set to null, as before. A WebView with no parent makes `getParent()` return null, the `instanceof` check fails, and the helper returns without doing anything. A parent that is a `ViewParent` but not a `ViewGroup` is left as it is, because there is no API to remove the child from it. Calling `removeView` on the parent probably triggers a layout request and the WebView's detached-from-window callbacks. That happens before `destroy()`, which is the order the platform expects.

Example one. The state holds a WebView that is the only child of a `FrameLayout`, and the kind is 0. Today `stopLoading()` runs, then `destroy()` runs while the `FrameLayout` still reports one child, and the state is set to null. With the change, `stopLoading()` runs, the `FrameLayout` drops to zero children, `destroy()` runs on a view whose `getParent()` is null, and the state is set to null.

Example two. The state holds the same attached WebView and the kind is 2. Today a new `WebViewClient` is set, loading stops, and the WebView is destroyed while still a child. With the change, the client is set, loading stops, the WebView is removed from its parent and then destroyed. If the state is empty under either kind, both today and after the change, nothing happens except the reset to null.

Callers construct the disposer with kind 0 in one place and kind 2 in another. Neither call changes, and both branches they reach gain the detach step. The constructor, the public fields and `dispose` keep their signatures, so nothing outside the class needs to change. The field comment about which type each kind must hold stays true.

A test should put a WebView into a `FrameLayout`, store it in a `mutableStateOf`, and dispose a kind-0 disposer. It should then check that the layout has no children, that the WebView's `getParent()` is null, and that the state holds null. A second case with kind 2 should check the same, plus that the client was replaced before the removal. A third case with a parentless WebView should confirm that disposal still stops, destroys and nulls the state without failing. A case with an empty state should show that only the null reset happens.

@@ -1,10 +1,13 @@
 /*
  * Cleans up whatever the shared state holds when a Compose effect is disposed, then sets the state
- * to null. Kind 0 stops loading and destroys a WebView, and kind 1 closes a gf.x_2. Any other kind
- * first installs a plain WebViewClient, then stops and destroys the WebView.
+ * to null. Kind 0 stops loading, removes a WebView from its parent and destroys it, and kind 1
+ * closes a gf.x_2. Any other kind first installs a plain WebViewClient, then stops, detaches and
+ * destroys the WebView.
  */
 package app.membership;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,18 +36,15 @@
     public final void dispose() {
         switch (this.kind) {
             case 0:
-                // The state is read again before each step, and a step is skipped when the state
-                // holds null, so an empty state is only set to null.
+                // The state is read once so that the same WebView is stopped, detached and
+                // destroyed; an empty state is only set to null.
                 WebView webView = (WebView) this.webViewState.getValue();
 
                 if (webView != null) {
                     webView.stopLoading();
-
-                }
-                WebView webView2 = (WebView) this.webViewState.getValue();
-
-                if (webView2 != null) {
-                    webView2.destroy();
+                    // destroy() must only run once the WebView has left the view hierarchy.
+                    detachFromParent(webView);
+                    webView.destroy();
 
                 }
 
@@ -80,18 +80,10 @@
                     // Replacing the client first means later callbacks reach a default
                     // WebViewClient instead of the one set earlier.
                     webView3.setWebViewClient(new WebViewClient());
-
-                }
-                WebView webView4 = (WebView) webViewState.getValue();
-
-                if (webView4 != null) {
-                    webView4.stopLoading();
-
-                }
-                WebView webView5 = (WebView) webViewState.getValue();
-
-                if (webView5 != null) {
-                    webView5.destroy();
+                    webView3.stopLoading();
+                    // destroy() must only run once the WebView has left the view hierarchy.
+                    detachFromParent(webView3);
+                    webView3.destroy();
 
                 }
 
@@ -106,4 +98,14 @@
     }
 
 
+    /** Removes the WebView from its parent ViewGroup, if it still has one. */
+    private static void detachFromParent(WebView webView) {
+        ViewParent parent = webView.getParent();
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
+
+
 }
